Mistakes in pattern definitions are not reported clearly when condition operators are parsed. An ignore-case attribute such as "yes" or "1" is quietly taken as false. An empty and, or or not element is accepted and yields an operator with nothing to combine. An unrecognised tag fails with a misspelled message that does not say where it was found or which tags are allowed. A faulty servlet mapping or trace filter should fail at setup with a message that points at the faulty element, rather than matching differently from what the author meant.

The parser walks the element children of a DOM element and turns each one into an operator. The and, or and not elements recurse into themselves. The equal, exists, contains and subdomain-of elements become leaves. Anything else goes to the default branch, which throws an IllegalArgumentException. That much error handling exists, but three kinds of bad input either pass silently or fail with a message that is hard to act on.

The first is the ignore-case attribute on equal and contains. The code reads it with getAttribute, skips it when it is empty, and otherwise passes the trimmed text to Boolean.valueOf. The existing comment already says that "yes" gives false. So does "1", "on", a misspelled "ture", and a value made only of blanks, because trimming leaves an empty string and Boolean.valueOf of that is false. Someone who writes ignore-case="yes" gets a case-sensitive comparison with no warning. I want exactly "true" or "false" to be accepted, in any case and with surrounding blanks ignored, and anything else to be rejected. An absent or empty attribute should still mean "keep the operator's default".

The same block appears in both the equal and the contains case. I will move it into one private helper. It returns null when the attribute is absent or empty, Boolean.TRUE or Boolean.FALSE for the two valid spellings, and throws otherwise. The message names the raw value and the element's tag, so the two cases report errors the same way. Each case then sets ignore-case only when the helper returns a non-null value. Passing a Boolean to setIgnoreCase works the same as the Boolean.valueOf result passed today, whether the setter takes a boolean or a Boolean. The comment in the equal case describes the old lenient behaviour, so it has to be rewritten to say that " TRUE " still gives true and "yes" is now rejected.

The second is an empty composite. An and element with no element children, or one holding only whitespace or a comment, produces an OpeAnd with no children, and or and not behave the same way. What such an operator evaluates to depends on the operator classes. An empty and probably matches everything and an empty or probably matches nothing, so a pattern written by mistake would quietly match all or no traffic. I want that to fail at parse time.

I could put a check into each of the three composite cases. But the recursion already marks the spot: the private parse is called with a non-null parent exactly when e is a composite element being filled. At the top level the public entry passes null. So a single guard at the start of the private parse checks that e holds at least one element child, and it runs only when parent is not null. That covers and, or and not alike, including a composite at the root, because the root composite is still filled through a recursive call with itself as parent. It also leaves the top-level behaviour alone: an outer element with no element children still makes the public parse return null, as its documentation says. That matters because the trace listener passes a document element and may rely on that null. The helper counts only element nodes, in line with the parser's rule that text, comment and whitespace nodes have no effect. I am not adding an "exactly one child" rule for not. Its semantics with several children live in OpeNot, and I would rather not guess at them here.

The third is the unknown-tag message. Today it reads "unknown operaiton: " followed by the tag. It is misspelled, and it does not say which element held the bad tag. In a deployment descriptor with several mappings, or a trace filter with nested conditions, that makes it hard to find. I will fix the spelling, name the enclosing element, which is e in that scope, and list the accepted tag names. The exception type stays the same, and the comment above the throw remains true.

Two examples show the difference. An equal element with ignore-case="yes" and var and value children now leads to setIgnoreCase(false) and no error. Afterwards it throws IllegalArgumentException with the text: invalid ignore-case value "yes" in <equal>, expected true or false. An or element that contains an element named equals now fails with "unknown operaiton: equals". Afterwards it fails with: unknown operation <equals> in <or>, expected one of: and, or, not, equal, exists, contains, subdomain-of. Likewise, a pattern element holding only an empty and element now yields an OpeAnd with no children. Afterwards it throws: operator <and> must contain at least one operator element.

Valid input parses exactly as before. An ignore-case of "true", "false", " TRUE " or "False" gives the same Boolean as today. An absent attribute still leaves the default untouched. Non-empty composites still get their children attached through addChild in document order. For callers, the visible differences are the new exceptions for invalid ignore-case values, including an all-blank value that used to mean false, and for empty composites, plus the new wording of the unknown-tag message. All of these are IllegalArgumentException, which setup code calling this parser probably already has to handle for unknown tags.

Tests should cover several cases. The ignore-case values "true", " TRUE ", "false" and absent should parse, and "yes" and "  " should be rejected on both equal and contains. An empty and, or and not should be rejected, both at the root and nested inside another composite. An outer element with no element children should still return null from the public parse. The unknown-tag message should contain both the bad tag and its enclosing tag.

@@ -26,6 +26,10 @@
      * because children are already attached through addChild.
      */
     private static Operator parse(Element e, Operator parent) {
+        // A non-null parent means e is a nested and, or or not element, which has to hold at
+        // least one operator to combine.
+        if (parent != null)
+            checkOperands(e);
 
         NodeList nl = e.getChildNodes();
 
@@ -76,13 +80,12 @@
                         parent.addChild(eEqu);
                     else
                         parent = eEqu;
-                    // DOM getAttribute returns an empty string when the attribute is absent, so
-                    // the operator keeps its own default. Otherwise Boolean.valueOf gives true
-                    // only for "true" in any case: " TRUE " trims to true, and "yes" gives false.
-                    String ignoreCase = ce.getAttribute("ignore-case");
-                    if (ignoreCase != null && !ignoreCase.equals("")) {
-                        String cs = ignoreCase.trim();
-                        eEqu.setIgnoreCase(Boolean.valueOf(cs));
+                    // An absent or empty ignore-case attribute keeps the operator's own default;
+                    // any other value must be true or false, in any case and with surrounding
+                    // blanks ignored, so " TRUE " gives true and "yes" is rejected.
+                    Boolean ignoreCase = toIgnoreCase(ce);
+                    if (ignoreCase != null) {
+                        eEqu.setIgnoreCase(ignoreCase);
                     }
                     eEqu.setVar(DDUtils.getElementText(ce, "var"));
                     eEqu.setValue(DDUtils.getElementText(ce, "value"));
@@ -105,10 +108,9 @@
                     else
                         parent = eContain;
 
-                    String ignoreCase = ce.getAttribute("ignore-case");
-                    if (ignoreCase != null && !ignoreCase.equals("")) {
-                        String cs = ignoreCase.trim();
-                        eContain.setIgnoreCase(Boolean.valueOf(cs));
+                    Boolean ignoreCase = toIgnoreCase(ce);
+                    if (ignoreCase != null) {
+                        eContain.setIgnoreCase(ignoreCase);
                     }
 
                     eContain.setVar(DDUtils.getElementText(ce, "var"));
@@ -128,7 +130,9 @@
                 }
                 default:
                     // Any unrecognized tag maps to -1 and aborts the whole parse.
-                    throw new IllegalArgumentException("unknown operaiton: " + op);
+                    throw new IllegalArgumentException("unknown operation <" + op + "> in <"
+                            + e.getTagName()
+                            + ">, expected one of: and, or, not, equal, exists, contains, subdomain-of");
                 }// switch
             } // if
         }
@@ -136,6 +140,36 @@
         return parent;
     }
 
+    // Reads the optional ignore-case attribute of a leaf element. Returns null when the attribute
+    // is absent or empty, so the operator keeps its own default; otherwise only "true" or "false"
+    // (in any case, surrounding blanks ignored) are accepted.
+    private static Boolean toIgnoreCase(Element ce) {
+        String ignoreCase = ce.getAttribute("ignore-case");
+        if (ignoreCase == null || ignoreCase.equals(""))
+            return null;
+
+        String cs = ignoreCase.trim();
+        if ("true".equalsIgnoreCase(cs))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(cs))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("invalid ignore-case value \"" + ignoreCase + "\" in <"
+                + ce.getTagName() + ">, expected true or false");
+    }
+
+    // Throws if a composite operator element holds no operator element to combine. Text, comment
+    // and whitespace nodes do not count.
+    private static void checkOperands(Element ce) {
+        NodeList nl = ce.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return;
+        }
+        throw new IllegalArgumentException("operator <" + ce.getTagName()
+                + "> must contain at least one operator element");
+    }
+
     // Maps an element tag name to its operator code; -1 if unknown.
     private static int toOpeCode(String op) {
 
